When the reset-password screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it sets itself up from its launch values again. A school the user has switched to since then is silently replaced by the launch one, or by none, and the account is filled in from the launch value. The next account check or appeal can then concern the wrong school. A rebuilt screen should continue with the school, account text and caret position the user left. A fresh launch must behave as it does today.

The screen's input has two sources today. At creation, onCreate reads the account from "DATA" and the school from "DATA_1" on the intent. Later, a selection event can replace schoolInfo, the label and the presenter's choice. The second source lives only in the activity instance, and onCreate takes a savedInstanceState that it hands to super and otherwise ignores. So when the system destroys the activity and creates it again, the only thing it goes back to is the intent, which still describes the moment of launch.

The damage is worst for the school. Suppose the screen is launched with account "t100" and a school named "A", and the user then picks "B". The label shows "B" and the presenter has "B". After a rotation that recreates the activity, schoolInfo is read from "DATA_1" again, so the label goes back to "A" and onSchoolPicked receives "A". Nothing tells the user that this happened. Pressing next then checks the account with "A" as the presenter's last school, and the appeal entry passes schoolInfo, which is also "A".

If no school is passed at launch, the same sequence ends with schoolInfo null. The label stays as the layout has it and the presenter is told nothing, although the user has already chosen. That is at least noticeable, but it sends the user back to the list for no reason.

The account has a similar problem. With "t100" at launch and "t1005" typed over it, the rebuild puts "t100" into the field. The platform may restore the typed text afterwards through the view hierarchy, if the inner field has an id and the compound view lets its state through; that has to be checked in the widget. I don't want the screen to depend on it. If the platform does restore the text, it restores the same text I save, so the two agree.

The obvious remedy is the activity's own saved state. In onSaveInstanceState I write the current account text, the caret position and schoolInfo. On creation I take these three instead of the intent values whenever they are present. With the first example, the rebuilt screen reads "t1005" and "B", shows both, and passes "B" to onSchoolPicked before the user can press anything.

I considered writing the current values back into the intent with the existing keys, which would leave onCreate untouched. I prefer not to, because "DATA" and "DATA_1" are the launch contract of startActivity, and mixing the user's later input into them hides which value is which. Declaring that the activity handles rotation itself would not be enough either: it does nothing when the process is reclaimed. Separate state keys cover both cases and keep the change inside this class.

The choice between the two sources has to be all or nothing. A tempting version falls back to the intent for each value that is null or empty. That goes wrong when the user clears the prefilled "t100" and the screen is rebuilt: the saved text is "", the fallback would bring "t100" back, and the user's deletion is undone. So readInput looks for the account key in the bundle. If it is there, all three values come from the bundle, and an empty account simply skips the prefill as it does now.

Testing for the key rather than only for a non-null bundle is deliberate. The key is always written by onSaveInstanceState, even for an empty field, so its presence means the bundle really comes from this screen's own saving. A bundle without it falls through to the intent, which is today's behaviour.

The school can go into the bundle as a serializable. The present code already puts it into the intent as an extra and reads it back with getSerializableExtra, so the type already makes that trip. A null schoolInfo is stored as null and read as null, and the existing check in initView then leaves the label and presenter alone.

The caret is a small matter, but setting text on a field normally leaves it at the start, which is irritating halfway through typing an account. I save the selection end and put it back after setText. The position is capped at the length of the text actually in the field, since an input filter could shorten it and setSelection throws beyond the end. With "t1005" and a saved caret of 3, the caret lands at 3; if the field held only two characters, it would land at 2. On a first launch the field holds -1, so no selection call is made and the prefill acts as it does today.

With a third source for the school, I also want a single place where a school takes effect. At present initView and the bus callback each set the label and call onSchoolPicked, and the callback also assigns schoolInfo. I put those three steps in showSchool and use it from both. Forgetting the assignment in one copy would now matter more than before, because schoolInfo is what gets saved. In initView the assignment just writes the field's own value back, so the order of label and presenter call is unchanged on both paths.

Callers are unaffected. The login presenter starts this screen with the user name and the selected school through startActivity, whose signature and extras stay as they are. A new launch gets no saved bundle, so it reads exactly those extras. Leaving the screen normally and opening it again is also a fresh launch, so old input does not come back.

One limit remains. onDestroy unregisters from the bus, so if this activity is destroyed while the school list is open in front of it, a selection posted at that moment probably reaches nobody. Saved state cannot help there, because the choice is made after saving. The rebuilt screen then shows the last school it knew, and closing that gap would mean changing how the list returns its result.

Tests should pin down the recreation path. Launch with "t100" and "A", post a type-1 event with "B", type "t1005", recreate the activity, and expect the label "B", the text "t1005", the old caret position and "B" as the school sent to the appeal. A second case clears the account before recreating and expects the field to stay empty. A third launches with no school, picks one, recreates, and expects it to be kept. A plain first launch should still show the intent's account and school.

@@ -1,10 +1,11 @@
 /*
- * First reset-password step, where the user confirms a school and types an account. onCreate reads
- * the account and school from the intent, builds the presenter, runs initView and then subscribes
- * to the school-selection bus topic. A school from the intent or from a type-1 bus event updates
- * schoolInfo, the school label and the presenter's choice, so both paths leave the same state
- * behind. The subscription is released in onDestroy under the same topic name. Clicks send the
- * user to the presenter for the school list, the account check or the account appeal.
+ * First reset-password step, where the user confirms a school and types an account. onCreate takes
+ * the account and school from the saved state when the screen is rebuilt and from the intent
+ * otherwise, builds the presenter, runs initView and then subscribes to the school-selection bus
+ * topic. Every school, restored, launched with or sent by a type-1 bus event, goes through
+ * showSchool, so all paths leave the same state behind. The subscription is released in onDestroy
+ * under the same topic name. Clicks send the user to the presenter for the school list, the
+ * account check or the account appeal.
  */
 package com.velrania.teacher.module.set.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,14 @@
 
 public class ForgetPwdActivity extends XybActivity implements StaffView {
 
+    /**
+     * Keys of the saved state. They are separate from the intent's "DATA" and "DATA_1", which hold
+     * what the screen was launched with and not what the user has entered since.
+     */
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    private static final String STATE_CARET = "STATE_CARET";
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_school)
@@ -45,31 +55,40 @@
     @BindView(R.id.btn_next)
     ButtonForEdit btnNext;
     /**
-     * Taken from the "DATA" extra and only used to prefill the account field.
+     * Taken from the saved state or, on a first launch, from the "DATA" extra. Only used to prefill
+     * the account field; later typing does not change it.
      */
     private String accountName;
+    /**
+     * Caret position to put back into the account field; -1 when there is none to restore.
+     */
+    private int accountCaret = -1;
     /**
      * The observable is kept so onDestroy can unregister exactly this subscription from the bus.
      */
     private Observable<RxSelectSchool> schoolEvent;
     private StaffPickCallback presenter;
     /**
-     * Holds the last school known to the screen, from the intent or the bus; null when neither
-     * supplied one.
+     * Holds the last school known to the screen, from the saved state, the intent or the bus; null
+     * when none of them supplied one. This is the school that onSaveInstanceState keeps.
      */
     private Id8NameVO schoolInfo;
 
     private void initView() {
         tvTitle.setText("重置密码");
-        // A school passed in at launch goes to the presenter right away, so the account can be
-        // checked without picking the school again.
+        // A school passed in at launch or restored goes to the presenter right away, so the
+        // account can be checked without picking the school again.
         if (schoolInfo != null) {
-            tvSchool.setText(schoolInfo.getName());
-            presenter.onSchoolPicked(schoolInfo);
+            showSchool(schoolInfo);
         }
         // A null or empty account leaves the field as the layout has it.
         if (StringUtils.isNotEmpty(accountName)) {
-            etUser.getEditText().setText(accountName);
+            EditText accountField = etUser.getEditText();
+            accountField.setText(accountName);
+            if (accountCaret >= 0) {
+                // Capped because the field may have accepted less text than was saved.
+                accountField.setSelection(Math.min(accountCaret, accountField.length()));
+            }
         }
         etUser.refresh();
         // The next button is bound after the prefill so it is judged against the field's current
@@ -79,6 +98,16 @@
         // Checked once now because the prefilled account changed the field before any typing
         // event.
         btnNext.checkState();
+    }
+
+    /**
+     * Makes the given school the current one for the field, the label and the presenter alike. The
+     * school must not be null.
+     */
+    private void showSchool(Id8NameVO school) {
+        schoolInfo = school;
+        tvSchool.setText(school.getName());
+        presenter.onSchoolPicked(school);
     }
 
     private void loadReminderNews() {
@@ -92,9 +121,7 @@
                 if (rxSelectSchool.getEventType() == 1) {
                     Id8NameVO schoolTemp = rxSelectSchool.getSchool();
                     if (schoolTemp != null) {
-                        schoolInfo = schoolTemp;
-                        tvSchool.setText(schoolTemp.getName());
-                        presenter.onSchoolPicked(schoolTemp);
+                        showSchool(schoolTemp);
                     }
                 }
             }
@@ -103,8 +130,8 @@
 
 
     /**
-     * The keys "DATA" and "DATA_1" must match the reads in onCreate. The school is read back with
-     * getSerializableExtra.
+     * The keys "DATA" and "DATA_1" must match the reads in readInput. The school is read back with
+     * getSerializableExtra. Both are launch values; a rebuilt screen uses its saved state instead.
      */
     public static void startActivity(Context context, String account, Id8NameVO schoolInfo) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
@@ -118,14 +145,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        accountName = intent.getStringExtra("DATA");
-        schoolInfo = (Id8NameVO) intent.getSerializableExtra("DATA_1");
+        readInput(savedInstanceState);
         presenter = new ForgetPwdAccountCheckPresenterImpl(this, this);
         initView();
         // Subscribing after initView means a bus event can only update a screen that is already
         // set up.
         loadReminderNews();
+    }
+
+    /**
+     * Chooses the values initView starts from: the saved state of a rebuilt screen, or the intent
+     * on a first launch.
+     */
+    private void readInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            // The saved values are taken as a whole. Falling back to the intent for an empty one
+            // would bring back an account the user has cleared.
+            accountName = savedInstanceState.getString(STATE_ACCOUNT);
+            accountCaret = savedInstanceState.getInt(STATE_CARET, -1);
+            schoolInfo = (Id8NameVO) savedInstanceState.getSerializable(STATE_SCHOOL);
+            return;
+        }
+        Intent intent = getIntent();
+        accountName = intent.getStringExtra("DATA");
+        schoolInfo = (Id8NameVO) intent.getSerializableExtra("DATA_1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText accountField = etUser.getEditText();
+        // The account is written even when empty, since readInput looks for its key.
+        outState.putString(STATE_ACCOUNT, accountField.getText().toString());
+        outState.putInt(STATE_CARET, accountField.getSelectionEnd());
+        outState.putSerializable(STATE_SCHOOL, schoolInfo);
     }
 
     @Override
@@ -151,8 +204,9 @@
                 presenter.checkAccount(etUser.getEditTextContent());
                 break;
             case R.id.lly_go_account:
-                // This sends the schoolInfo field, set from the intent and replaced by each school
-                // picked over the bus. It is null when none was passed or picked.
+                // This sends the schoolInfo field, set from the saved state or the intent and
+                // replaced by each school picked over the bus. It is null when none was passed or
+                // picked.
                 presenter.openAccountAppeal(schoolInfo);
                 break;
         }
